A placement loaded from a saved history does not undo the same way as one made in the current session. The old digit goes out as one byte, so an empty cell's -1 comes back as 255. Undoing that loaded placement would then write 255 into the cell instead of clearing it. The recorded affected positions are also held as a raw, mutable set that is cast on every use and shared with whoever supplied it. I want a loaded placement to undo and redo exactly like a fresh one, with the saved bytes unchanged.

The command records three things about a placement: the digit it places, the digit the cell held before, and the set of positions whose pencil mark for that digit gets stripped. `trySetValue` fills the last two from the live grid and the context. `readCommand` fills them from a stream through `Command.readDigit` and `Command.readPositionSet`. `undo` then calls `restoreValue` with `previousDigit` and `addCandidate` over the set, and `redo` calls `applyValue`.

The field note on `previousDigit` already states the weak spot. The digit is written as one byte, so -1 makes the round trip as 255. `readCommand` hands that 255 straight to the private constructor, and nothing maps it back. The fields are written in a fixed order: position, digit, old digit, then the set. So a history that is saved and loaded carries commands whose `previousDigit` differs from the value recorded when the placement happened.

Take the placement the history test uses, digit 2 at `Cell.at(1, 2)` on a cell that is empty. If an empty cell reports -1, `trySetValue` records `previousDigit` as -1. `writeTo` emits it as the byte 255, and after loading the command holds 255. Today, undoing that loaded command calls `cell.setValue(255)`, which at best shows a nonsense value and may be rejected by `CellState`. With the change, the read maps 255 back to -1, so undo calls `cell.setValue(-1)` and the cell is empty again, just as an undo before saving would leave it.

I do not know for certain that -1 is the empty value rather than 0. The mapping is safe either way. A real digit is never 255, so the only value the mapping alters is one that can only have come from a -1. If empty turns out to be 0, no 255 ever appears and nothing changes.

I put the mapping on the read side, in a small reader that wraps `Command.readDigit` and turns `EMPTY_DIGIT_STORED` (255) into `EMPTY_DIGIT` (-1). The obvious alternative is to change what `writeTo` emits, for example an extra flag byte or a different encoding. That would change the stored format, and saved histories and `CREATOR_V1` rest on it. Reading old data correctly without touching the bytes is the only fix that keeps existing files loadable. I route `digit` through the same reader as well. A placement of -1 would suffer the same loss, and applying the mapping to both keeps the two reads symmetric.

`writeTo` itself stays as it is, but I leave a one-line comment there. The 255 it produces for an empty cell is deliberate and is undone on read, so a later reader does not "fix" the write side and break old files.

The second weakness is the raw `Set`. Both `addCandidate` and `removeCandidate` cast it to `Set<Cell>` on every loop. The set is also whatever object `context.candidatePositions` or `readPositionSet` returned. If the context reuses or later mutates that collection, the command's record of what it removed changes under it. Undo would then re-add marks at the wrong places. I type the field as `Set<Cell>` and fill it, on both paths, through one helper. The helper copies the positions into a `LinkedHashSet` and wraps that as unmodifiable.

I use a `LinkedHashSet` rather than a `HashSet` on purpose. `Command.writePositionSet` iterates the set, so keeping the iteration order of the supplied set means a command writes exactly the bytes it would have written before. The copy does not reshuffle the stored positions. The unmodifiable wrapper keeps anyone holding the original collection from changing the command's record. The helper takes `Set<?>` and casts each element to `Cell`, so it accepts either a raw or a typed set from the two sources. Both sources are expected to yield only `Cell` values, so the cast should never fail in practice.

The private constructor's parameter becomes `Set<Cell>`. It is only called from `readCommand`, which now passes the frozen copy, so no outside caller sees that signature. The public constructor `SetValueCommand(Cell, int)` is untouched. `CommandFactory`, the history test and the database test all construct through it and then go through `execute`, so they keep compiling and behaving as now.

The notification condition in `trySetValue` reads awkwardly. It says size greater than one, or size exactly one and not containing the edited position. Both branches mean the same thing: some recorded position differs from `position`. I move that into a small predicate that walks the typed set and returns true at the first position not equal to `position`. For an empty set it returns false, as the old expression did. For a set of just the edited cell it also returns false. For `{(0,3)}` with edited position `(1,2)` it returns true, matching the old `size() == 1 && !contains(position)` branch. For any set of two or more distinct cells, at least one differs from `position`, so it returns true, matching `size() > 1`. The old `contains` relied on the set's own equality, which for the context's set is probably `Cell.equals`. The new check uses `equals` directly, so the two agree as long as `Cell` has consistent equality, which it must for these sets to work at all.

Edge cases remain as they are. When the cell already holds the digit, `trySetValue` still records `previousDigit` and returns false before touching `affectedPositions`, so the field stays null and nothing is applied. The order inside `applyValue` and `restorePrevious` is unchanged: value first, then marks, on both apply and undo. The edited cell's own mark is still removed if it is in the set. Notification still happens only in `trySetValue`, not on `redo`. `toString` keeps its text.

I also update the comments that would otherwise go stale. The class header now says how the empty marker travels and that it is restored on read. The `previousDigit` note now says the 255 is mapped back instead of leaving it as an unexplained quirk. The `affectedPositions` note now states that, once set, it is an unmodifiable, order-preserving copy. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library.

A test should pin down the round trip. Execute a placement on an empty cell and write the command with `writeTo`. Read it back through `CREATOR_V1`, undo the loaded command on a fresh copy of the grid, and assert the cell is empty again rather than holding 255. It should also assert that the written bytes are identical before and after the change, which the order-preserving copy guarantees. A second case should mutate the set returned by `candidatePositions` after execution and check that undo still restores exactly the originally cleared marks. A third should cover the notification predicate for the empty set, the singleton edited cell, a singleton peer, and two peers.

@@ -4,6 +4,8 @@
  * candidate, and notifies the user when any of them lie outside the edited cell, then applies.
  * undo restores the old digit and re-adds the mark at every recorded position, and redo repeats
  * with the stored set. The stream form is position, digit, old digit, then affected positions.
+ * Digits travel as single bytes, so the empty marker -1 is written as 255 and turned back into -1
+ * when the command is read, which lets an undo after loading clear the cell again.
  */
 package app.commands;
 
@@ -15,24 +17,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetValueCommand extends Command {
 
     public static final CommandCreator CREATOR_V1 = dis -> readCommand(dis);
 
+    /** Digit value of a cell that holds nothing. */
+    private static final int EMPTY_DIGIT = -1;
+    /** How EMPTY_DIGIT comes back from the stream, since a digit is written as one byte. */
+    private static final int EMPTY_DIGIT_STORED = 255;
+
     private final Cell position;
     private final int digit;
     /**
-     * Set by trySetValue or by the stream. It is written as one byte, so a -1 makes the round trip
-     * as 255.
+     * Set by trySetValue or by the stream. It is written as one byte, so a -1 goes out as 255;
+     * readCommand maps that back to -1 so the restored value matches the one recorded.
      */
     private int previousDigit;
     /**
      * Positions whose mark for the digit is removed on apply and restored on undo. It is null
-     * until trySetValue or a stream sets it.
+     * until trySetValue or a stream sets it, and afterwards an unmodifiable copy that keeps the
+     * order in which the positions were supplied.
      */
-    private Set affectedPositions;
+    private Set<Cell> affectedPositions;
 
     public SetValueCommand(Cell position, int digit) {
         super(1);
@@ -40,7 +50,7 @@
         this.digit = digit;
     }
 
-    private SetValueCommand(Cell position, int digit, int previousDigit, Set affectedPositions) {
+    private SetValueCommand(Cell position, int digit, int previousDigit, Set<Cell> affectedPositions) {
         super(1);
         this.position = position;
         this.digit = digit;
@@ -55,7 +65,7 @@
     }
 
     private void addCandidate(Puzzle grid) {
-        for (Cell affectedPos : (Set<Cell>) affectedPositions) {
+        for (Cell affectedPos : affectedPositions) {
             CellState affectedCell = grid.getCell(affectedPos);
             affectedCell.addPencilMark(digit);
             grid.setCell(affectedPos, affectedCell);
@@ -69,7 +79,7 @@
     }
 
     private void removeCandidate(Puzzle grid) {
-        for (Cell affectedPos : (Set<Cell>) affectedPositions) {
+        for (Cell affectedPos : affectedPositions) {
             CellState affectedCell = grid.getCell(affectedPos);
             affectedCell.removePencilMark(digit);
             grid.setCell(affectedPos, affectedCell);
@@ -78,10 +88,31 @@
 
     private static app.history.Command readCommand(DataInputStream dis) throws IOException {
         Cell pos        = Command.readPosition(dis);
-        int digit       = Command.readDigit(dis);
-        int prevDigit   = Command.readDigit(dis);
-        Set affectedPositions  = Command.readPositionSet(dis);
+        int digit       = readStoredDigit(dis);
+        int prevDigit   = readStoredDigit(dis);
+        Set<Cell> affectedPositions = freeze(Command.readPositionSet(dis));
         return new SetValueCommand(pos, digit, prevDigit, affectedPositions);
+    }
+
+    /**
+     * Reads one digit and turns the stored form of an empty cell back into EMPTY_DIGIT. No real
+     * digit is ever 255, so every other value passes through unchanged.
+     */
+    private static int readStoredDigit(DataInputStream dis) throws IOException {
+        int digit = Command.readDigit(dis);
+        return digit == EMPTY_DIGIT_STORED ? EMPTY_DIGIT : digit;
+    }
+
+    /**
+     * Copies positions into an unmodifiable set that keeps their iteration order, so what is
+     * written later matches what was recorded and the record cannot be changed from outside.
+     */
+    private static Set<Cell> freeze(Set<?> positions) {
+        Set<Cell> copy = new LinkedHashSet<>();
+        for (Object pos : positions) {
+            copy.add((Cell) pos);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public void restorePrevious(CommandContext context) {
@@ -101,6 +132,7 @@
     public void writeTo(DataOutputStream dos) throws IOException {
         Command.writePosition(dos, position);
         Command.writeDigit(dos, digit);
+        // An empty previousDigit goes out as 255; readStoredDigit maps it back to EMPTY_DIGIT.
         Command.writeDigit(dos, previousDigit);
         Command.writePositionSet(dos, affectedPositions);
     }
@@ -126,15 +158,26 @@
         // nothing changes.
         if (previousDigit == digit) return false;
 
-        affectedPositions = context.candidatePositions(position, digit);
+        affectedPositions = freeze(context.candidatePositions(position, digit));
 
         // Notify only when pencil marks outside the edited cell get cleared.
-        if (affectedPositions.size() > 1 || (affectedPositions.size() == 1 && !affectedPositions.contains(position))) {
+        if (clearsMarksElsewhere()) {
             context.notifyUser(InputMethodType.PENCIL_MARKS_CLEARED);
         }
 
         applyValue(context);
         return true;
+    }
+
+    /**
+     * True when the recorded set names any position other than the edited one, which is when the
+     * user is told that pencil marks were cleared.
+     */
+    private boolean clearsMarksElsewhere() {
+        for (Cell affectedPos : affectedPositions) {
+            if (!affectedPos.equals(position)) return true;
+        }
+        return false;
     }
 
     public void applyValue(CommandContext context) {
